Some failures of a service call still get past the adapters. If turning a finished response into an `ApiResponse` throws while the call is enqueued, the callback never hears about it, so a suspend service method waits forever. If a converter throws an `Error` such as `AssertionError`, an enqueued call reports it as an `ApiResponse` error, yet `execute()` and the `Deferred` variant throw it. All three ways of running a call should deliver such failures as an `ApiResponse` error, exactly once. Fatal JVM errors (`VirtualMachineError`, `ThreadDeath`, `LinkageError`) should still propagate, and the comments should say so.

The adapters promise that the caller gets an `ApiResponse` whatever happens, and the comment on `ApiResponseCall` says that its outcome is always one. Three pieces of code have to keep that promise: `enqueue`, `execute` and the `async` block in `DeferedResponseCallAdapter`. Each has its own idea of what counts as a failure, and the gaps lie where these ideas differ.

The worst gap is in `onResponse`. It calls `ApiResponse.of(response)` inside the argument list of `callback.onResponse`, with nothing around it. If `ApiResponse.of` throws, the callback is not called at all. Retrofit's own call only prints what a callback throws, so no `onFailure` follows either. A suspend service method resumes only from that callback, so its coroutine stays suspended. I do not know of a particular response that makes `ApiResponse.of` throw, but `execute` and the `async` block both keep it inside their `try`, so the file already treats it as something that can fail.

The second gap is the exception type. Retrofit hands any non-fatal `Throwable` from a converter to `onFailure`, and `onFailure` turns it into `ApiResponse.error(t)`. `execute` and the `async` block catch only `Exception`, so an `Error` from the same converter escapes from them. For the `Deferred` this is more than an awkward `await()`: a failed `async` also cancels its parent job unless that is a supervisor, so one bad payload can probably stop other requests in the same scope.

Two inputs show the difference. Suppose `ApiResponse.of` throws an `IllegalStateException` for some response. Today `execute()` returns a successful `Response` holding the error, while `enqueue` never calls back; afterwards both deliver `ApiResponse.error` with that exception. Now suppose a converter throws `AssertionError`. Today `enqueue` delivers it as an error, `execute()` throws it and the `Deferred` fails with it; afterwards all three deliver the same kind of error.

I could put a `try` into `onResponse` and widen the other two catches, but then the same rule would stand in three places and could drift apart again. One private helper, `apiResponseOf`, takes a block that obtains the response, converts the result and decides what to do with anything thrown. Because it is inline, the `async` block can still call the suspending `awaitResponse()` inside it. `onFailure` stays as it is, since it already receives a `Throwable` and reports it.

Catching `Throwable` without a limit would be wrong, because an `OutOfMemoryError` should not end up as an ordinary failed request. Retrofit draws its line at `VirtualMachineError`, `ThreadDeath` and `LinkageError`, and I use the same three so that the paths agree with what reaches `onFailure`. None of these is an `Exception`, so the current catches already let them through, and that does not change.

In `onResponse` the conversion has to be finished before the callback is called. If the call to `callback.onResponse` were inside the guarded block, an exception thrown by the callback itself would be taken for a failed conversion, and the callback would be called a second time. A suspended coroutine must not be resumed twice, so I keep the delivery outside and leave a short comment explaining the order.

Cancellation needs a look, because `CancellationException` is an `Exception` and the `async` block catches it today. The helper catches it as well. If the `Deferred` itself is cancelled, it ends as cancelled whatever its block returns, so a caller of `await()` sees the same thing as before. I leave that behaviour alone. The adapter constructors keep their parameters too, so `CoroutineScopeCallAdapterFactory` and `ResultCallAdapterFactory` need no change. The comments do, because "always" is not quite right once fatal errors are named as the exception.

Tests should use a fake `Call` and run each failure through all three paths. An `AssertionError` should give an `ApiResponse` error from `enqueue`, `execute()` and `await()`, and an `OutOfMemoryError` should still be thrown by `execute()`. For the conversion failure, a response whose accessors throw would be the natural fixture, though which accessor `ApiResponse.of` reads still has to be checked. One more test should let the callback throw and assert that it was called only once.

@@ -13,8 +13,9 @@
 import retrofit2.awaitResponse
 
 /**
- * Adapts a service call to `Call<ApiResponse<T>>` (T being [responseType]): the wrapped call always completes with an
- * [ApiResponse], so suspend service methods return failures instead of throwing them.
+ * Adapts a service call to `Call<ApiResponse<T>>` (T being [responseType]): the wrapped call completes with an
+ * [ApiResponse], so suspend service methods return failures instead of throwing them. Only fatal JVM errors are
+ * not turned into a response.
  */
 class ResponseCallAdapter(
     private val responseType: Type,
@@ -27,7 +28,8 @@
 }
 
 /**
- * Adapts a service call to `Deferred<ApiResponse<T>>`, started in [scope].
+ * Adapts a service call to `Deferred<ApiResponse<T>>`, started in [scope]. A failed call completes the `Deferred` with
+ * an [ApiResponse] as well, so it does not fail the [scope]; only fatal JVM errors do.
  */
 class DeferedResponseCallAdapter(
     private val responseType: Type,
@@ -37,21 +39,37 @@
     override fun responseType(): Type = responseType
 
     override fun adapt(call: Call<Any>): Deferred<ApiResponse<Any>> = scope.async {
-        try {
-            ApiResponse.of(call.awaitResponse())
-        } catch (e: Exception) {
-            ApiResponse.error(e)
-        }
+        apiResponseOf { call.awaitResponse() }
     }
 }
 
-/** A call whose outcome is always an [ApiResponse]; the wrapped call's failures become [ApiResponse.ApiFailure.Error]. */
+/**
+ * Converts the response that [obtain] returns. Whatever is thrown while obtaining or converting it becomes an error
+ * response, except for fatal JVM errors, which are rethrown.
+ */
+private inline fun <T> apiResponseOf(obtain: () -> Response<T>): ApiResponse<T> = try {
+    ApiResponse.of(obtain())
+} catch (t: Throwable) {
+    if (isFatal(t)) throw t
+    ApiResponse.error(t)
+}
+
+/** The errors that Retrofit does not report to a callback either. */
+private fun isFatal(t: Throwable): Boolean =
+    t is VirtualMachineError || t is ThreadDeath || t is LinkageError
+
+/**
+ * A call whose outcome is an [ApiResponse]; the wrapped call's failures, and those of converting its response, become
+ * [ApiResponse.ApiFailure.Error]. Only fatal JVM errors are thrown.
+ */
 internal class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
 
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.of(response)))
+                // Convert first: an exception thrown by the callback itself must not lead to a second call of it.
+                val result = apiResponseOf { response }
+                callback.onResponse(this@ApiResponseCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -60,11 +78,8 @@
         })
     }
 
-    override fun execute(): Response<ApiResponse<T>> = try {
-        Response.success(ApiResponse.of(delegate.execute()))
-    } catch (e: Exception) {
-        Response.success(ApiResponse.error(e))
-    }
+    override fun execute(): Response<ApiResponse<T>> =
+        Response.success(apiResponseOf { delegate.execute() })
 
     override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
     override fun isExecuted(): Boolean = delegate.isExecuted
